The duration and delay bars on the animation time page are fixed at 10.0 s. Callers cannot offer a longer or shorter range, so any value above 10 s cannot be picked.

Setting a value from code can also leave the label and the bar showing different things. The label rounds while the bar truncates, so 2590 ms reads "2.6s" with the bar at 2.5 s. A value past the cap, or below zero, is printed on the label as given while the bar sits at its end.

Each bar should get its own configurable maximum. After any programmatic set, the label and the bar should show the same step.

The page drives two seek bars with the same rule: one step is 100 ms, and progress runs from 0 to a hard-coded 100. When the user drags, `onProgressChanged` computes `progress / 10.0f`, formats it with a fresh `DecimalFormat("0.0")` and sends `progress * 100` to the listener. Those two outputs always agree because both come from the same integer. The path from code into the view is different. `setAnimationTime` and `setDelayTime` format the label from the raw milliseconds (`time / 1000.f`), but set the bar from `time / 100` in integer arithmetic. The label therefore rounds while the bar truncates, and the existing comment even says so: 2590 ms shows "2.6s" with progress 25.

A value outside the range gets no special handling at all. With 12000 ms, the label reads "12.0s" and `setProgress(120)` is clamped by the SeekBar to 100, so the page claims twelve seconds on a bar that ends at ten. A negative value such as -500 ms gives the label "-0.5s" and progress -5, which the bar probably clamps to 0.

The second gap is the cap itself. `setMax(100)` is written twice in `init`, and nothing lets a caller change it. An editor that needs an eight-second delay or a twenty-second animation simply cannot offer it. The cap is a property of how this page is used, not of the step size, so it belongs behind a setter.

I want one conversion rule that every path goes through. A bar position becomes text through a single formatter, and milliseconds become a bar position through a single function. Programmatic sets then compute the position first and derive the label from it, exactly as drags already do. After that change the label and the bar cannot disagree, whatever value comes in.

The conversion from milliseconds clamps first and rounds second. The upper bound is `seekBar.getMax() * STEP_MILLIS` as a long, and the value is clamped into zero and that bound before half a step is added and the result divided. Clamping first matters: adding 50 to `Long.MAX_VALUE` would wrap negative. After clamping, the rounded step can never exceed the bar's maximum, because the bound is itself a whole number of steps. I round half up rather than truncate, because that matches what the label used to print except at exact halves, which the default DecimalFormat rounded half-even. With this rule 2590 ms gives progress 26 and "2.6s", 2549 ms gives 25 and "2.5s", and 12000 ms on the default range gives 100 and "10.0s". The label now always shows a whole step, so a value between two steps is displayed as the step it snaps to, not formatted from the raw milliseconds.

One alternative is to keep truncation and only format the label from the truncated step. That would also make the two agree, but 2590 ms would then read "2.5s" where it read "2.6s" before. Rounding disturbs fewer displayed values, and nearest-step is what a user would expect from a bar.

For the range, the only state I need is the SeekBar's own `getMax()`, because the step size is fixed. I therefore add no parallel fields that could drift. The new setters take a maximum in milliseconds, divide by the step and reject anything under one step or beyond what fits in an int, with an `IllegalArgumentException`. A maximum that is not a multiple of 100 ms is rounded down to whole steps, so 10050 ms becomes 100 steps. Matching getters report the effective maximum back in milliseconds. In `init`, the two `setMax(100)` calls become one default of 10000 ms expressed through the same constant. The two version-gated `setMin(0)` calls merge into one block, since they test the same condition.

Lowering the maximum below the current position needs care. ProgressBar's `setMax` clamps the current progress down to the new maximum, and that internal refresh is probably reported as not from the user. Our listener would therefore stay silent, which matches the rule that programmatic changes do not echo. The label, though, would still show the old value. The helper compares the progress before and after `setMax` and reformats the label when it moved. I deliberately do not notify the listener. That would be a new kind of callback that existing callers do not expect, and it would go against the documented no-echo behaviour. Instead the setter's javadoc tells callers who hold their own value to pass it through `setAnimationTime` again.

The drag handlers shrink to two lines each: they format through the shared formatter and send `progress * STEP_MILLIS`. That product is now a long rather than an int widened at the call, but the values are identical: progress 25 still sends 2500 and progress 7 still sends 700. Only user drags report, and the stop callbacks are untouched. The single `DecimalFormat` instance becomes a field. It is only used on the UI thread, so sharing it is safe, and it keeps the format pattern in one place.

Field initialisers run before the constructor body calls `init()`, so `mTimeFormat` and the constants are ready when the bars are first configured. The no-op listeners rely on the same ordering today.

Callers will notice three changes. Programmatic sets now round rather than truncate the bar position. Values outside the range show a clamped label, so 12000 ms reads "10.0s" and -500 ms reads "0.0s" instead of "-0.5s". Two maximum setters and two maximum getters exist. The drawer controller only registers this class in its lock map and does not call these methods, so nothing there changes. I also update the file header, the listener interfaces' documentation and the comments on the setters, which currently describe the truncation and the fixed 10 s cap.

Here is how a widened range plays out. After `setMaxAnimationTime(30000)` the bar has 300 steps, and `setAnimationTime(12000)` shows "12.0s" at progress 120. A drag to the end sends 30000. If the caller then calls `setMaxAnimationTime(5000)`, the bar drops to 50 steps, the position clamps to 50, the label becomes "5.0s" and the listener hears nothing.

Tests should pin down several cases. Round-tripping 1500 ms gives progress 15 and "1.5s". The rounding boundary maps 2549 to 25 and 2550 to 26. Clamping holds at both ends: -500 gives 0, and 12000 gives 100 on the default range. `Long.MAX_VALUE` does not overflow. A maximum of 99 ms or less is rejected. A maximum of 10050 reports 10000 back. Shrinking the maximum below the current position updates the label without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Provides a bottom-drawer settings page with two seek bars, one for animation duration and one
- * for delay. Each bar runs from 0 to 100, and each step is 0.1 s, or 100 ms. Dragging a bar
- * updates its label and sends milliseconds to its listener, and releasing the bar sends
- * onStopChange. setAnimationTime and setDelayTime go the other way and turn milliseconds into a
- * label and a bar position. Both listeners start as no-op objects, so the callbacks never need
- * null checks.
+ * for delay. Each step on a bar is 0.1 s, or 100 ms, and each bar runs from 0 up to its own
+ * maximum, 10.0 s unless a caller sets another one. Dragging a bar updates its label and sends
+ * milliseconds to its listener, and releasing the bar sends onStopChange. setAnimationTime and
+ * setDelayTime go the other way: they clamp milliseconds into the bar's range, round them to the
+ * nearest step and show that same step on both the label and the bar. Both listeners start as
+ * no-op objects, so the callbacks never need null checks.
  */
 package com.garlanex.components.h5editor.ui.view;
 
@@ -30,6 +31,13 @@
     private TextView mTvDelay;
     private TextView mTitle;
 
+    /** Each step on either bar is worth 100 ms, so ten steps make one second. */
+    private static final long STEP_MILLIS = 100L;
+    /** Both bars start with 100 steps, which caps them at 10.0 s. */
+    private static final long DEFAULT_MAX_MILLIS = 10000L;
+
+    private final DecimalFormat mTimeFormat = new DecimalFormat("0.0");
+
     public AnimationTimeSettingBottomView(Context context) {
         this(context, null);
     }
@@ -64,14 +72,11 @@
         // setMin exists only from API 26; on older versions the minimum is already 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAnimSeekBar.setMin(0);
-        }
-        // A maximum of 100 steps at 100 ms each caps the range at 10.0 s.
-        mAnimSeekBar.setMax(100);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mDelaySeekBar.setMin(0);
         }
-        mDelaySeekBar.setMax(100);
+        // Both bars start at the default maximum; callers can change each one later.
+        mAnimSeekBar.setMax((int) (DEFAULT_MAX_MILLIS / STEP_MILLIS));
+        mDelaySeekBar.setMax((int) (DEFAULT_MAX_MILLIS / STEP_MILLIS));
 
         mAnimSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -80,10 +85,8 @@
                 // not echo back to the listener. For example, progress 25 shows "2.5s" and sends
                 // 2500 ms.
                 if(fromUser) {
-                    float time = progress / 10.0f;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    mTvAnim.setText(decimalFormat.format(time) + "s");
-                    mAnimationTimeListener.onAnimationTimeChanged(progress * 100);
+                    mTvAnim.setText(formatProgress(progress));
+                    mAnimationTimeListener.onAnimationTimeChanged(progress * STEP_MILLIS);
                 }
             }
 
@@ -104,11 +107,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser) {
-                    float time = progress / 10.0f;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    mTvDelay.setText(decimalFormat.format(time) + "s");
+                    mTvDelay.setText(formatProgress(progress));
                     // For example, progress 7 shows "0.7s" and sends a delay of 700 ms.
-                    mDelayTimeListener.onDelayTimeChanged(progress * 100);
+                    mDelayTimeListener.onDelayTimeChanged(progress * STEP_MILLIS);
                 }
             }
 
@@ -124,30 +125,81 @@
         });
     }
 
+    /**
+     * Turns milliseconds into a position on the given bar. The value is clamped to the bar's range
+     * before it is rounded to the nearest step, half up, so 2590 ms gives 26, 2549 ms gives 25 and
+     * nothing past the bar's maximum can come out.
+     */
+    private static int toProgress(SeekBar seekBar, long millis) {
+        long maxMillis = seekBar.getMax() * STEP_MILLIS;
+        long clamped = Math.max(0L, Math.min(millis, maxMillis));
+        return (int) ((clamped + STEP_MILLIS / 2) / STEP_MILLIS);
+    }
+
+    /** Formats a bar position as seconds with one decimal, for example 25 as "2.5s". */
+    private String formatProgress(int progress) {
+        return mTimeFormat.format(progress * STEP_MILLIS / 1000.0f) + "s";
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
     /**
-     * The label is rounded to one decimal while the bar position truncates. For example, 2590 ms
-     * shows "2.6s" but sets progress 25; values past 10000 ms are clamped to the bar's maximum by
-     * SeekBar.
+     * Shows the given duration on the label and the bar. The value is clamped to the bar's range
+     * and rounded to the nearest 100 ms step, and the label shows that same step. For example,
+     * 2590 ms shows "2.6s" at progress 26, and 12000 ms on the default range shows "10.0s" at
+     * progress 100. The listener is not called.
      */
     public void setAnimationTime(long time) {
-        float t = time / 1000.f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        mTvAnim.setText(decimalFormat.format(t)+"s");
-        mAnimSeekBar.setProgress((int) time / 100);
-
+        showTime(mAnimSeekBar, mTvAnim, time);
     }
 
     public void setDelayTime(long time) {
-        float t = time / 1000.f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        mTvDelay.setText(decimalFormat.format(t)+"s");
-        // Converting to a bar position divides by 100 ms per step; for example, 1500 ms gives
-        // progress 15.
-        mDelaySeekBar.setProgress((int) (time / 100L));
+        // For example, 1500 ms gives progress 15 and the label "1.5s".
+        showTime(mDelaySeekBar, mTvDelay, time);
+    }
+
+    private void showTime(SeekBar seekBar, TextView label, long millis) {
+        int progress = toProgress(seekBar, millis);
+        label.setText(formatProgress(progress));
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the longest duration the animation bar offers. The value must be at least 100 ms and is
+     * rounded down to whole 100 ms steps. If the bar sits past the new maximum it moves to the
+     * maximum and its label follows, but the listener is not called; callers that keep their own
+     * value should pass it to setAnimationTime again.
+     */
+    public void setMaxAnimationTime(long maxMillis) {
+        applyMax(mAnimSeekBar, mTvAnim, maxMillis);
+    }
+
+    /** Sets the longest delay the delay bar offers, with the same rules as the animation bar. */
+    public void setMaxDelayTime(long maxMillis) {
+        applyMax(mDelaySeekBar, mTvDelay, maxMillis);
+    }
+
+    public long getMaxAnimationTime() {
+        return mAnimSeekBar.getMax() * STEP_MILLIS;
+    }
+
+    public long getMaxDelayTime() {
+        return mDelaySeekBar.getMax() * STEP_MILLIS;
+    }
+
+    private void applyMax(SeekBar seekBar, TextView label, long maxMillis) {
+        long steps = maxMillis / STEP_MILLIS;
+        if (steps < 1 || steps > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("max time out of range: " + maxMillis);
+        }
+        int oldProgress = seekBar.getProgress();
+        seekBar.setMax((int) steps);
+        // SeekBar pulls the position down to a smaller maximum on its own; keep the label in step.
+        if (seekBar.getProgress() != oldProgress) {
+            label.setText(formatProgress(seekBar.getProgress()));
+        }
     }
 
     /**
@@ -168,6 +220,10 @@
         mAnimationTimeListener = listener;
     }
 
+    /**
+     * Receives drags on the animation bar. millis is always a whole number of 100 ms steps and
+     * never more than the bar's current maximum.
+     */
     public interface OnAnimationTimeChangedListener {
         public void onAnimationTimeChanged(long millis);
 
@@ -191,6 +247,10 @@
         mDelayTimeListener = listener;
     }
 
+    /**
+     * Receives drags on the delay bar. millis is always a whole number of 100 ms steps and never
+     * more than the bar's current maximum.
+     */
     public interface OnDelayTimeChangedListener {
         public void onDelayTimeChanged(long millis);
 
